The sentence on a friend activity row can name the wrong kind of entity, or none. firstLine receives the action to describe, but the "a movie", "a series" or "a season" part comes from whatever the view model currently holds, so it is blank before binding and can be out of date afterwards. It is also blank when the action's relatedEntity is of an unrecognised type, even if its relatedReview points to a movie, series or season. The label should always describe the action being rendered, and be empty only when neither entity can be named.

firstLine takes a FolloweesAction argument and builds the sentence from it, and the first line of its body already reads the nickname from that argument. The entity label is the exception. getEntityString has no parameter and looks at data.value?.action, where data is the LiveData held by the view model and not the argument of the same name in firstLine. One sentence can therefore combine two sources: the nickname from the action passed in, and the label from the action that happens to be bound.

The two sources agree only if the LiveData has been set to the same action before firstLine runs. If its value is still null, the when falls through to its else branch and the label is an empty string. If it still holds an earlier action, the label describes that earlier action. Neither case raises an error, so the only symptom is a sentence with a hole in it or with the wrong noun. The comment at the top of the file even records this dependency as a condition that must hold, which tells me it is a trap and not a feature.

There is a second way to get a blank label in the same function. The elvis operator between relatedEntity and relatedReview?.relatedEntity switches to the review only when the first is null. A relatedEntity that is present but is not a Movie, Series or Season wins the elvis and then lands in the else branch, so the review's entity is never considered. For the reader of the row the result is the same as in the first case: the label is missing although the action has the information.

A concrete input shows the first problem. Take a "WantToSee" action whose relatedEntity is a Movie, passed to firstLine while the LiveData is null. Today the label is "", and the want-to-see sentence has nothing after its verb; with the new lines it is the a_movie string. If the LiveData instead holds an older action about a Series, today's label is the a_series string, and the new lines again give a_movie. For the second problem, take an action whose relatedEntity has an unrecognised type and whose relatedReview points to a Season: the label goes from "" to the a_season string.

For the source of the label, I pass the FolloweesAction into getEntityString from both places that use it, the opinion sentence and the want-to-see sentence. The alternative would be to guarantee that the LiveData is set before firstLine is called, but that leaves the correctness of this function to its callers and to binding order. With the parameter, the dependency disappears. The parameter is called data, like the one in firstLine, so inside the function it shadows the inherited property and the old mistake becomes harder to repeat.

For the fallback, I move the type check into a small private function that returns null when it cannot name an entity. getEntityString can then try relatedEntity, then the review's entity, and finally use the empty string. The order of preference stays the same, so an action whose relatedEntity is already recognised keeps its label even if the review points to something else. When neither entity can be named, the label is still empty, because I have no better wording to put there. The helper accepts Any? since it only performs type checks, and it needs no new import.

The comments have to follow. The file header describes the dependency on the bound value, which stops being true, and the comment on getEntityString has to explain the new fallback rule. I also state in the comment on firstLine that the row's data comes from its argument, because that is the property a later change could break unnoticed. The signature of firstLine is unchanged, and the homepage compositor and the community screen both construct FriendActivitiesItemVM without arguments, which keeps working.

Tests should call firstLine without setting the LiveData, and again with the LiveData holding an action about a different kind of entity, and expect the label of the argument in both cases. This is worth checking for "Opinion" as well as "WantToSee", since each passes the label separately. Further cases should cover an unrecognised relatedEntity with a nameable review entity, a recognised relatedEntity that disagrees with the review, and an action with neither, which must still give an empty label. Such tests probably need an application context that can resolve the string resources.

@@ -4,8 +4,8 @@
  * nickname and makes names clickable through buildClickableNameInSentence. secondLine shows the
  * time elapsed since the action's updatedAt. cellActionClick wraps the acting user's id in a
  * ClickProfile action, and getHandler turns that action into opening MACProfileActivity.
- * getEntityString reads the bound data LiveData, not the argument given to firstLine, so it
- * depends on that value already being set.
+ * getEntityString names the entity of the same action that firstLine is given, so the sentence
+ * does not depend on what the bound data LiveData holds at that moment.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.viewmodel
 
@@ -35,16 +35,28 @@
     override fun followButtonVisibility(): Boolean = true
 
     /**
-     * Uses the action's relatedEntity first and falls back to the entity of its relatedReview.
-     * Null or unrecognised types give an empty label, so the formatted sentence has nothing in
-     * that slot.
-     */
-    private fun getEntityString(): String {
-        return when (data.value?.action?.relatedEntity ?: data.value?.action?.relatedReview?.relatedEntity) {
+     * Names the kind of entity that the given row's action is about. The action's relatedEntity is
+     * tried first, then the entity of its relatedReview. A relatedEntity of an unrecognised type
+     * does not hide a review entity that can be named. If neither can be named, the label is empty
+     * and the formatted sentence has nothing in that slot.
+     */
+    private fun getEntityString(data: FolloweesAction): String {
+        val action = data.action
+        return getEntityLabel(action?.relatedEntity)
+            ?: getEntityLabel(action?.relatedReview?.relatedEntity)
+            ?: ""
+    }
+
+    /**
+     * Returns null when the entity is absent or is not a movie, a series or a season, so that the
+     * caller can try another one.
+     */
+    private fun getEntityLabel(entity: Any?): String? {
+        return when (entity) {
             is Movie -> applicationContext.getString(R.string.a_movie)
             is Series -> applicationContext.getString(R.string.a_series)
             is Season -> applicationContext.getString(R.string.a_season)
-            else -> ""
+            else -> null
         }
     }
 
@@ -73,6 +85,9 @@
      * The text starts as the bare nickname, or empty when there is no user. Each recognised
      * typeName replaces it with a formatted sentence. An unknown typeName keeps the bare nickname,
      * which still gets made clickable at the end.
+     *
+     * The row's data, including the entity label, is always read from the argument and never from
+     * the bound LiveData, which may be unset or hold another action.
      */
     override fun firstLine(data: FolloweesAction): String {
         var text: SpannableString = SpannableString(data.user?.nickname ?: "")
@@ -105,7 +120,7 @@
                                 R.string.mac_community_action_rated
                             else R.string.mac_community_action_critic,
                             nickname,
-                            getEntityString()
+                            getEntityString(data)
                         )
                     )
                 }
@@ -140,7 +155,7 @@
                         applicationContext.getString(
                             R.string.mac_community_action_want_to_see,
                             nickname,
-                            getEntityString()
+                            getEntityString(data)
                         )
                     )
                 }
